The content binding accepts whatever it is handed. If a view lookup fails and null arrives for one of its slots, or the same view is passed for two slots, the object builds without complaint. The failure then appears later as an anonymous NullPointerException, or as two fields quietly driving one view. The constructor should reject such input at once, with a message naming the missing field or the two clashing fields. A caller that passes null or a repeated view would then get an exception at construction instead of a working object. The class comments should describe the new behaviour.

Right now the constructor of ActivityContentBinding is a run of twenty-one plain assignments. Its own comment says arguments are taken by position with no checks. The class header says the constructor only stores each view it is passed. So a null in any slot ends up in a public final field. Because the fields are final, nothing can repair it afterwards. The binding looks healthy until some screen code touches that field.

Two failure shapes follow from this, and both are silent at the point where the mistake is made. The first is a missing view. The view lookup that feeds this constructor probably returns null when a layout lacks an id. The null is stored, and the eventual crash carries no hint of which of the twenty-one views was absent. The second is the same view arriving twice. The signature has several groups of identically typed parameters: seven RelativeLayouts, seven TextViews and four ShapeableImageViews. Copying one argument into a neighbouring slot is an easy slip. The result is two fields that alias one widget, so text meant for one label overwrites another.

What I want is for construction to fail immediately and to say exactly what went wrong. For a missing view, the message should name the field. For a repeated view, it should name both fields that received it. I am not trying to detect two distinct views that were swapped. Nothing in the arguments says which RelativeLayout is meant to be the focus layout and which the header layout, so that mistake is still invisible to this class. The constructor comment has to say so honestly instead of implying full protection.

The obvious alternative is twenty-one separate null checks at the top of the constructor. That covers only half the problem, and it repeats the same line with the field name typed twice each time. I prefer to hand the names and the arguments to one private static helper as two parallel arrays, in parameter order. It walks the arrays once. It throws a NullPointerException naming the slot when it finds a null. It records each view in an IdentityHashMap keyed by the view itself, and if a put returns an earlier name, it throws an IllegalArgumentException naming both slots.

Identity matters here. Views do not normally override equals, but reference identity is what "the same view twice" means, so an identity map states the intent directly. I type the array as Object rather than View. ProgressLayout comes from elsewhere and is almost certainly a View subclass, but the check does not need that to be true. NullPointerException keeps the exception type a caller would already expect from a missing view, and the message now gives it meaning.

The main edge case is the ordering between the two arrays. If a name lands beside the wrong argument, the messages lie. I lay both arrays out with the same five-per-row breaks in exactly the constructor's parameter order, so a reviewer can check them column by column. The check runs before any field is assigned. Since the constructor throws, no partially built instance ever escapes. Calling the static helper before the final fields are assigned is legal, because it reads only its own parameters.

Take two examples. Suppose gridView is passed as null. Today the object builds, and the first gridView call from the screen fails with a bare NullPointerException somewhere in screen code. With the check, construction throws NullPointerException with "Missing required view: gridView". Now suppose the same TextView is passed for both titleText and subtitleText. Today both fields hold one widget and nothing complains. With the check, construction throws IllegalArgumentException with "Same view passed as both titleText and subtitleText". The earlier parameter is always named first, because it is the one already in the map.

A test should build the binding with distinct mocked or real views and confirm that every field and getRoot return what was passed. It should null each slot in turn and assert that the message names that slot, which also pins the alignment of the two arrays. It should repeat one view across a pair of same-typed slots and assert both names in the message. Passing the root as one of the inner containers deserves a case of its own, since the getRoot comment draws exactly that distinction.

No caller that passes twenty-one distinct, non-null views sees any difference: field values, getRoot and the public signature stay as they are. The only visible change is the new exceptions for input that was already broken. Beyond the helper and its call, I need imports for IdentityHashMap and Map. The header sentence about the constructor only storing views becomes false, and so does the constructor comment about taking arguments with no checks, so both get rewritten to describe what is enforced and what is not.

@@ -1,6 +1,7 @@
 /*
  * Groups direct references to a fixed set of views: text fields, image views, layout containers, a
- * vertical grid and a progress layout. The constructor only stores each view it is passed. getRoot
+ * vertical grid and a progress layout. The constructor checks that every view is present and that no
+ * view fills two slots, then stores each one. getRoot
  * hands back the outer RelativeLayout, as ViewBinding requires, so generic code can treat this
  * class like any other binding. All fields are public and final, so callers read the views
  * directly and none can be swapped after construction.
@@ -16,6 +17,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.ixtevex.android.tv.ui.custom.ProgressLayout;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Each field is fixed when the object is built, so one instance stays tied to a single set of
@@ -45,10 +49,25 @@
     public final TextView ratingText;
 
     /**
-     * Arguments are taken by position with no checks, so passing two views of the same type in the
-     * wrong order silently wires fields to the wrong views.
+     * Arguments are taken by position. A null argument fails with a NullPointerException naming the
+     * missing field, and the same view passed for two fields fails with an IllegalArgumentException
+     * naming both. Two distinct views of the same type passed in the wrong order cannot be detected
+     * and still wire fields to the wrong views.
      */
     public ActivityContentBinding(RelativeLayout root, RelativeLayout actionLayout, TextView contentdesc, ProgressLayout progressLayout, LinearLayout containerLayout, VerticalGridView gridView, RelativeLayout cardLayout, RelativeLayout contentLayout, RelativeLayout focusLayout, RelativeLayout headerLayout, TextView contentTitle, RelativeLayout recyclerContainer, TextView contentPlayTV, ShapeableImageView avatarImage, TextView nameText, ShapeableImageView coverImage, TextView titleText, ShapeableImageView posterImage, TextView subtitleText, ShapeableImageView thumbnailImage, TextView ratingText) {
+        requireViews(
+                new String[] {
+                        "root", "actionLayout", "contentdesc", "progressLayout", "containerLayout",
+                        "gridView", "cardLayout", "contentLayout", "focusLayout", "headerLayout",
+                        "contentTitle", "recyclerContainer", "contentPlayTV", "avatarImage", "nameText",
+                        "coverImage", "titleText", "posterImage", "subtitleText", "thumbnailImage",
+                        "ratingText"},
+                new Object[] {
+                        root, actionLayout, contentdesc, progressLayout, containerLayout,
+                        gridView, cardLayout, contentLayout, focusLayout, headerLayout,
+                        contentTitle, recyclerContainer, contentPlayTV, avatarImage, nameText,
+                        coverImage, titleText, posterImage, subtitleText, thumbnailImage,
+                        ratingText});
         this.root = root;
         this.actionLayout = actionLayout;
         this.contentdesc = contentdesc;
@@ -73,6 +92,25 @@
     }
 
     /**
+     * Fails on the first missing view, naming its field, or on the first view that already filled an
+     * earlier field, naming both fields. names and views are parallel and in constructor order.
+     */
+    private static void requireViews(String[] names, Object[] views) {
+        Map<Object, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            Object view = views[i];
+            if (view == null) {
+                throw new NullPointerException("Missing required view: " + names[i]);
+            }
+            String previous = seen.put(view, names[i]);
+            if (previous != null) {
+                throw new IllegalArgumentException(
+                        "Same view passed as both " + previous + " and " + names[i]);
+            }
+        }
+    }
+
+    /**
      * This returns the same RelativeLayout that was passed as the first constructor argument, not
      * any of the inner containers.
      */
